The start command prints only the record rows that fit on the main screen. Records further down are counted in the "records:" line but never shown, so a longer history cannot be checked from the output. The command should print every record in the same row format without scrolling the list or changing the screenshot, and it should say how many rows are actually on screen.

Right now the record output comes from a loop over `list.getChildCount()` and `list.getChildAt(i)`. A ListView only creates child views for the rows that fit its laid-out height. The comment above the loop says this outright: rows past the screen are counted by `list.getCount()` but not printed. If the list holds more records than fit, the text output stops partway. The count and the printed rows then disagree, and a reader cannot see the older records at all.

The fix is to walk every adapter position from 0 to `list.getCount()`. Rows that are on screen keep using their laid-out child view, found by subtracting `list.getFirstVisiblePosition()` from the position. Every other position gets a fresh, throwaway view from `adapter.getView(i, null, list)`. The text is read through the same `text(row, id)` helper in the same "date | time | total" format, so off-screen rows look exactly like visible ones.

I am not using the adapter for every row. The visible rows are the real, attached views, so reusing them keeps their output identical to today's. I am also not scrolling the list to bring later rows into view, which the ListView itself would allow. Scrolling would change what the decor view draws, and the PNG is supposed to show the screen as the app first shows it. After the rows, one extra line reports `list.getChildCount()` as "on screen: N". The information the old loop carried through its row count is then still available, and the PNG can be matched to the text.

For example, suppose there are 12 records and 8 fit, with the first visible position 0. Today the output is "records: 12" followed by 8 rows. With the change it is "records: 12", then all 12 rows (positions 8 to 11 built by the adapter), then "on screen: 8". With 3 records, all of which fit, the same 3 rows print as before, followed by "on screen: 3".

Edge cases. With no adapter, `ListView.getCount()` is 0, so the loop never touches the null adapter. The index check guards both ends of the visible window, so a first visible position above 0 also works. If the list ever gains header or footer views, `getAdapter()` probably returns a wrapping adapter whose `getView` hands back those views, and `text` might not find the row ids in them. That still has to be checked if headers are added, but the list probably has none today. The change needs an import of `android.widget.ListAdapter`, and the comment about rows past the screen must be rewritten because it would become false. A test should pin down that the number of printed rows equals the "records:" count when the list is longer than the screen.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -85,12 +86,21 @@
             print(activity.findViewById(R.id.tvTotalHours), "total");
             ListView list = activity.findViewById(R.id.listClockRecords);
             System.out.println("records: " + list.getCount());
-            // getChildCount counts only the rows the ListView has built for its visible area, so
-            // rows past the screen are counted on the line above but not printed here.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
+            // The ListView builds child views only for its visible area. Those rows are read from
+            // the laid-out children; every other position is built from the adapter with a
+            // throwaway view, so all records counted above are printed without scrolling the list
+            // and so without changing the screenshot below.
+            ListAdapter adapter = list.getAdapter();
+            int first = list.getFirstVisiblePosition();
+            for (int i = 0; i < list.getCount(); i++) {
+                int child = i - first;
+                View row = child >= 0 && child < list.getChildCount()
+                        ? list.getChildAt(child)
+                        : adapter.getView(i, null, list);
                 System.out.println("  " + text(row, R.id.textDate) + " | " + text(row, R.id.textTime) + " | " + text(row, R.id.textTotal));
             }
+            // How many of the rows above the saved screen actually shows.
+            System.out.println("on screen: " + list.getChildCount());
 
             View root = activity.getWindow().getDecorView();
             // The size comes from the laid-out decor view; a zero width or height would make
